Dragging the crop window by its centre only works by giving the new centre point, so wherever the user grabs inside the window, the window's centre jumps to the finger on the first move. Callers need a way to move the whole window by a touch delta instead, with the same bounds clamping and snapping.

Today the only way to move the whole window is the CENTER handle of either `updateCropWindow` overload. Both hand (x, y) to `moveWindow`, which treats it as the new centre. It computes dx and dy as the distance from the current centre, uses them to clamp and snap to bounds, and offsets all four edges. The centre is only a meaningful target if the touch started exactly on it. Take a window with left 100, right 300, top 100 and bottom 200 inside bounds 0..1000, with snapRadius 10. If the user presses at (120, 150) and drags to (130, 150), CENTER with x = 130 gives dx = 130 - 200 = -70. The window lands at left 30, right 230, a jump of 70 pixels for a 10 pixel drag.

The clamping and snapping already work on a delta. Only the first two lines of `moveWindow` tie it to a centre point. So I split it: `moveWindow` keeps computing dx and dy from (x, y) and then calls a new public static `offsetCropWindow(dx, dy, bounds, snapRadius)`, which holds the existing bounds logic unchanged. CENTER behaves exactly as before, and both existing call forms keep compiling and returning the same result. A caller that tracks the previous touch point can pass the delta instead. In the example, a delta of 10 gives left 110, right 310 and top/bottom unchanged. I rejected a third `updateCropWindow` overload with a "relative" flag, because it would only make sense for CENTER and would confuse the per-edge handles.

The new method is static and does not depend on a handle, because moving the window touches all four edges regardless of which handle was pressed. Snapping stays as it is. A delta of 0 still pulls a window that lies within snapRadius of a bound onto it, the same as CENTER does when the touch sits on the centre.

I also update the free-resize Javadoc, which says that for CENTER (x, y) is the new centre, so that it points to the delta alternative. A test should check that offsetting by (10, 0) moves the left and right edges by 10 away from the bounds. It should also check that a large delta clamps the window flush to bounds, and that CENTER still produces the same coordinates as before.

@@ -31,7 +31,8 @@
 
     /**
      * Free resize: the owned edges follow (x, y), snapping to and staying inside bounds. For
-     * CENTER, (x, y) is the new centre of the window.
+     * CENTER, (x, y) is the new centre of the window; use offsetCropWindow to move it by a touch
+     * delta instead.
      */
     public void updateCropWindow(float x, float y, RectF bounds, float snapRadius) {
         if (this == CENTER) {
@@ -83,6 +84,14 @@
     private static void moveWindow(float x, float y, RectF bounds, float snapRadius) {
         float dx = x - (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
         float dy = y - (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
+        offsetCropWindow(dx, dy, bounds, snapRadius);
+    }
+
+    /**
+     * Moves the whole window by (dx, dy), kept inside and snapped to bounds. Unlike CENTER, the
+     * window does not jump its centre to the touch point, so a drag can start anywhere inside it.
+     */
+    public static void offsetCropWindow(float dx, float dy, RectF bounds, float snapRadius) {
         if (hasBounds(bounds)) {
             float left = Edge.LEFT.getCoordinate() + dx;
             float right = Edge.RIGHT.getCoordinate() + dx;
